The editor lets the user switch its menus between English and French, but the choice lasts only until the window is closed. Each launch falls back to whatever the machine's default locale gives, so a user on a French system who prefers English has to switch again every time. The language menu also never shows which language is active: both entries look the same before and after a switch. The editor should remember the chosen interface language from one session to the next and start in it. The language menu should always mark the language currently in use.

Today the two resource bundles, resMenus and resTips, are loaded in the field initialisers with ResourceBundle.getBundle and no locale. They therefore follow the JVM default locale. The language menu holds two plain JMenuItem entries, itemAnglais and itemFrancais. Their listeners call changeLangue with Locale.ROOT or Locale.FRENCH. changeLangue reloads both bundles, relabels the frame's menus, retitles the header dialog and asks it to rewrite its own menus. Nothing records the choice anywhere. The next PretexFrame starts again from the default-locale bundles. Nothing in the menu reflects which of the two is loaded, because plain menu items show no selection state.

Take a user on a French machine who picks English. The menus switch to the root, English, strings. After a restart, getBundle without a locale resolves to the French files again, and the user has to pick English once more. During the session, the open language menu shows "English" and "Français" side by side with no hint of which is active.

I want to fix both with the standard java.util.prefs.Preferences API. It needs no new file format, works on every platform and is in the standard library. I take the user node for the package through Preferences.userNodeForPackage(PretexFrame.class) and store a short language code under one key. I store "fr" or "en" rather than a Locale tag. Locale.ROOT's tag would be "und", which says nothing useful to anyone reading the stored value. English stays mapped back to Locale.ROOT when loading, so the existing comment about ROOT returning the base files holds.

For the visible state, I turn itemAnglais and itemFrancais into JRadioButtonMenuItem instances and put them in one ButtonGroup. JRadioButtonMenuItem is a subclass of JMenuItem, so anything else in the package that treats these fields as menu items keeps working. The constructor texts "English" and "Français" stay. The existing addActionListener calls and menuLangue.add calls work unchanged. A JCheckBoxMenuItem per language would also show a mark, but it would let both be ticked or neither. A button group expresses "exactly one" directly.

The loading logic now lives in two places: startup and a later switch. So I pull the two getBundle calls out of changeLangue into a small method that loads both bundles for a locale and selects the matching radio item. changeLangue calls it, then relabels everything as before, then saves the choice. The startup path calls the same method before etiquetteLesMenus. That ordering matters. The menus are labelled from resMenus, and ModifyHeader is built afterwards with resMenus.getString("header") as its title. So the header dialog, which probably reads the frame's bundles while it builds itself, comes up in the remembered language without any change on its side. I cannot call changeLangue itself at startup, because it touches monEnTete, and monEnTete is still null at that point in the constructor.

Choosing the starting locale needs care so that a first launch behaves exactly as today. The preference lookup uses the default locale's language as its fallback. If that is "fr", I use Locale.FRENCH, and anything else maps to Locale.ROOT. On a French machine with nothing saved, the lookup gives "fr" and loads the French bundles, as the no-argument getBundle did. On an English or German machine it gives Locale.ROOT. Before, the default-locale lookup found no matching file and fell back to the root bundle, so the result is the same there too. The one difference is that a radio item is now selected from the start.

The field initialisers still load the default bundles, so the constructor loads them a second time. I leave that as it is. The cost is small, and it keeps resMenus and resTips non-null from the moment the object exists, in case anything reads them early.

Writing the preference uses put followed by flush. The window closes with EXIT_ON_CLOSE, and flushing makes sure the value reaches the backing store promptly rather than depending on a shutdown sync. flush can throw BackingStoreException, for example when no writable store exists. In that case I catch it and do nothing, with a comment. The language then simply holds for the current session, which is today's behaviour and no worse. That exception needs its own import alongside Preferences.

Edge cases are few. Clicking the already-selected language goes through changeLangue again. That reloads the same bundles and rewrites the same value, which is harmless. A stored value other than "fr" is treated as English, so a corrupted or hand-edited entry cannot stop startup. The stored key and values are new, so no existing saved data depends on them. The decoupe method and the document-related fields are untouched, and ModifyHeader's call to decoupe behaves as before.

As an example, on a French system a user chooses English. Under the present lines, the next launch shows "Document" and the other menu titles in French again, and no item is marked. Under the new lines, changeLangue has stored "en". The next constructor reads "en", loads the ROOT bundles, selects itemAnglais, and labels the menus and the header dialog in English. The reverse also works. On an English system where "fr" was saved, the frame opens in French with itemFrancais marked.

A test should check that constructing a frame with no stored value selects the item matching the default locale's language. It should also check that invoking changeLangue(Locale.FRENCH) and then creating a new PretexFrame gives a frame whose itemFrancais is selected and whose resMenus yields the French "header" string. Because the preference persists in the user node, such tests should remove the key before and after each run, so that they do not leak into one another or into the developer's own editor settings.

@@ -5,6 +5,8 @@
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.regex.Pattern;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 /**<p>
 * Fenêtre principale : le document, ses menus et sa barre d'état.
@@ -30,8 +32,12 @@
     javax.swing.JMenuItem itemEnTete = new javax.swing.JMenuItem() ;
     javax.swing.JCheckBoxMenuItem itemAMS = new javax.swing.JCheckBoxMenuItem() ;
     javax.swing.JMenu menuLangue = new javax.swing.JMenu() ;
-    javax.swing.JMenuItem itemAnglais = new javax.swing.JMenuItem("English") ;
-    javax.swing.JMenuItem itemFrancais = new javax.swing.JMenuItem("Français") ;
+    javax.swing.JRadioButtonMenuItem itemAnglais = new javax.swing.JRadioButtonMenuItem("English") ;
+    javax.swing.JRadioButtonMenuItem itemFrancais = new javax.swing.JRadioButtonMenuItem("Français") ;
+    javax.swing.ButtonGroup groupeLangues = new javax.swing.ButtonGroup() ; // Une seule langue cochée
+    // Mémorise la langue de l'éditeur d'une session à l'autre
+    Preferences mesPreferences = Preferences.userNodeForPackage(PretexFrame.class) ;
+    static final String CLE_LANGUE = "langueEditeur" ;
 
     /**
      * @param document le document (.tex), ou null pour un nouveau document
@@ -62,6 +68,10 @@
         menuDocument.add(itemAMS) ;
         menuLangue.add(itemAnglais) ;
         menuLangue.add(itemFrancais) ;
+        groupeLangues.add(itemAnglais) ;
+        groupeLangues.add(itemFrancais) ;
+        // Avant etiquetteLesMenus et l'en-tête, pour qu'ils naissent dans la langue retenue
+        chargeRessources(langueDeDepart()) ;
         javax.swing.JMenuBar barreDeMenus = new javax.swing.JMenuBar() ;
         barreDeMenus.add(menuDocument) ;
         barreDeMenus.add(menuLangue) ;
@@ -83,14 +93,47 @@
 
     /**
      * Recharge resMenus et resTips dans la langue choisie et réécrit les menus, ceux de l'en-tête
-     * compris.
+     * compris. La langue est retenue pour les sessions suivantes.
      */
     void changeLangue (Locale langue) {
-        resMenus = ResourceBundle.getBundle("zenranex/Resources/menuStrings", langue) ;
-        resTips = ResourceBundle.getBundle("zenranex/Resources/tipsStrings", langue) ;
+        chargeRessources(langue) ;
         etiquetteLesMenus() ;
         monEnTete.setTitle(resMenus.getString("header")) ;
         monEnTete.reecritCesMenus() ;
+        retientLangue(langue) ;
+    }
+
+    /**
+     * Charge resMenus et resTips dans la langue donnée et coche l'article correspondant du menu
+     * des langues.
+     */
+    void chargeRessources (Locale langue) {
+        resMenus = ResourceBundle.getBundle("zenranex/Resources/menuStrings", langue) ;
+        resTips = ResourceBundle.getBundle("zenranex/Resources/tipsStrings", langue) ;
+        if (langue.equals(Locale.FRENCH)) itemFrancais.setSelected(true) ;
+        else itemAnglais.setSelected(true) ;
+    }
+
+    /**
+     * La langue de l'éditeur retenue lors d'une session précédente ; à défaut, celle de la
+     * machine. Tout ce qui n'est pas du français donne l'anglais (Locale.ROOT).
+     */
+    Locale langueDeDepart () {
+        String code = mesPreferences.get(CLE_LANGUE, Locale.getDefault().getLanguage()) ;
+        return code.equals(Locale.FRENCH.getLanguage()) ? Locale.FRENCH : Locale.ROOT ;
+    }
+
+    /**
+     * Enregistre la langue de l'éditeur dans les préférences de l'utilisateur.
+     */
+    void retientLangue (Locale langue) {
+        String code = langue.equals(Locale.FRENCH) ? Locale.FRENCH.getLanguage() : Locale.ENGLISH.getLanguage() ;
+        mesPreferences.put(CLE_LANGUE, code) ;
+        try {
+            mesPreferences.flush() ;
+        } catch (BackingStoreException e) {
+            // Pas de stockage disponible : la langue vaudra pour cette session seulement
+        }
     }
 
     /**
